Resolving an ANT sensor's component takes a sensor type and a component type code, but the code only counts for bike power and shifting devices. For everything else it is silently ignored. A caller who gets SYSTEM or UNKNOWN back cannot tell whether the code it passed had any part in that answer, or whether a code was simply not understood. Please let callers in the package ask, for a given sensor type, whether its component is determined by the component type code. Asking should have no side effects, and existing component results must stay exactly as they are.

The resolution method takes an ANTSensorType and an int typeCode, and returns a single ComponentType. Its own example shows the awkward part: for device type code 11 the typeCode decides the answer, while the same typeCode with device code 1 yields SYSTEM whatever its value. The signature looks the same in both situations, and the result carries no hint of which one applied.

That matters most for the two vague answers. UNKNOWN comes back when a shifting or bike power code decodes to null, and, as the class comment says, it is also where unrecognised codes end up. The first means that a component reported itself in a way we do not understand; the second means that the device itself is not mapped. SYSTEM is blurred too: device code 1 returns it without looking at typeCode, and a shifting code probably can decode to it as well, since each listed shifting constant maps to the ComponentType of the same name.

The knowledge needed to separate these cases already exists, but only as two bare case labels, 34 and 11, inside a private switch. A caller that wants it today has to copy those numbers, together with the fact that they only mean this on the ANT_PLUS network. I would rather have this class answer the question, because it owns the mapping. The battery receiver, for instance, passes its sensor type and a value called numberOfBatteries here, and nothing tells it whether that second argument is going to be read.

I settle on one boolean query, usesComponentTypeCode, which takes only the sensor type. It does not need the typeCode, because whether the code counts is a property of the device and not of the value. Combined with the component the caller already has, it covers every situation: UNKNOWN with true means that the code named no component we know, UNKNOWN with false means that the sensor has no mapped component, and SYSTEM with false means that the code played no part.

One alternative is a query that takes both arguments and says whether the code picked out a component. That turns out to be weaker: whenever the result is UNKNOWN it could only say no, which is exactly when the caller wants to know why. Another is to return a new ComponentType value for codes that fail to decode. That would change results which present callers receive and would reach into a type defined elsewhere, so I reject it.

The query and the mapping must agree on which device codes are special. I therefore give 11 and 34 names, DEVICE_TYPE_BIKE_POWER and DEVICE_TYPE_SHIFTING, and use them both as case labels in the mapping and in the new method. They are compile-time int constants, so they are legal as labels and the switch behaves as before. This does not force a future third multi-component device into both places, so the comment on the constants says that a new one belongs in the query as well.

Take an ANT_PLUS sensor with device code 11 and a typeCode that decodes as LEFT_PEDAL. Resolution gives LEFT_PEDAL today and still does; the query gives true. With device code 34 and a typeCode for which fromCode returns null, resolution gives UNKNOWN before and after, but the query now gives true, so the caller can see that the code was the problem. With device code 1 and any typeCode, resolution gives SYSTEM and the query gives false.

The network has to be checked before the device code. Device codes are only meaningful within their network, so a sensor on another network that happens to carry 11 or 34 must get false. I use a switch with ANT_PLUS as the only positive branch and a default that returns false. I deliberately leave Logger.assert_ out of it: the mapping may flag an unexpected code because it was asked to translate it, but here an unlisted device is an ordinary question with the ordinary answer no. Asking should not raise a complaint that resolving will probably raise anyway.

A null sensor type fails with a NullPointerException in the query, just as it does at the first line of resolution, so I add no special handling. The query also never decodes a typeCode, so it cannot run into the AssertionError that the class comment describes for the bike power mapper. The remaining work is documentation: the class comment should mention the query, and the description of the resolution method should point readers to it, since that is where the ambiguity is met.

A test should pin true for ANT_PLUS with 11 and with 34, and false for ANT_PLUS with 1 and with 0xFFFF. It should also check that 11 or 34 on a different network gives false, because that is the case a hasty version would get wrong. Alongside these, a few resolution checks for device codes 11 and 34, with one decodable typeCode and one that fromCode rejects, would guard the renamed labels against a mix-up of the two numbers.

@@ -5,7 +5,9 @@
  * which branches first on the sensor's network type and then on its device type code. For two
  * device codes it decodes the extra type code through the bike power or shifting component enum
  * and maps the result onto ComponentType. Unrecognised codes end as ComponentType.UNKNOWN after a
- * Logger.assert_ call, while the bike power mapper throws instead.
+ * Logger.assert_ call, while the bike power mapper throws instead. Whether the extra type code
+ * has any bearing on the result for a given sensor is answered by
+ * usesComponentTypeCode(ANTSensorType).
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -19,6 +21,11 @@
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingComponentType;
 
 class ANTDeviceUtils {
+
+	// ANT+ device type codes of the multi-component devices, whose component is decoded from the
+	// extra type code. A new one has to be listed in usesComponentTypeCode as well.
+	private static final int DEVICE_TYPE_BIKE_POWER = 11;
+	private static final int DEVICE_TYPE_SHIFTING = 34;
 
 	/**
 	 * NEW, GOOD and OK all become GOOD. Returning null lets the battery receiver reject the event;
@@ -64,13 +71,13 @@
 		case 1:
 			return ComponentType.SYSTEM;
 			
-		case 34:
+		case DEVICE_TYPE_SHIFTING:
 			// fromCode yields null for a code it does not know, and that null becomes UNKNOWN
 			// here, so it never reaches the switch in toComponentType.
 			ANTPlusShiftingComponentType shiftingComponentType = ANTPlusShiftingComponentType.fromCode(typeCode);
 			return shiftingComponentType != null ? toComponentType(shiftingComponentType) : ComponentType.UNKNOWN;
 			
-		case 11:
+		case DEVICE_TYPE_BIKE_POWER:
 			ANTPlusBikePowerComponentType bikePowerComponentType = ANTPlusBikePowerComponentType.fromCode(typeCode);
 			return bikePowerComponentType != null ? toComponentType(bikePowerComponentType) : ComponentType.UNKNOWN;
 		
@@ -152,6 +159,8 @@
 	 * Example: an ANT_PLUS sensor with device type code 11 and a typeCode that
 	 * ANTPlusBikePowerComponentType.fromCode decodes as LEFT_PEDAL yields
 	 * ComponentType.LEFT_PEDAL; the same typeCode with device code 1 yields SYSTEM.
+	 *
+	 * The result alone does not tell whether typeCode was read; usesComponentTypeCode does.
 	 */
 	public static ComponentType toComponentType(ANTSensorType antSensorType, int typeCode) {
 		ANTNetworkType networkType = antSensorType.getAntNetworkType();
@@ -167,6 +176,38 @@
 			break;
 		}
 		return ComponentType.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether toComponentType(ANTSensorType, int) reads its typeCode for this sensor.
+	 *
+	 * Together with the resolved component this separates results that look the same:
+	 * UNKNOWN and true means the type code named no known component, UNKNOWN and false means
+	 * the sensor itself has no mapped component, and SYSTEM and false means the type code was
+	 * ignored.
+	 *
+	 * Unlike the mappers, an unlisted network or device code is not passed to Logger.assert_;
+	 * the answer is simply false.
+	 */
+	public static boolean usesComponentTypeCode(ANTSensorType antSensorType) {
+		switch (antSensorType.getAntNetworkType()) {
+		case ANT_PLUS:
+			return usesComponentTypeCodeAnt(antSensorType.getDeviceTypeCode());
+		default:
+			// Device codes 11 and 34 have their special meaning on the ANT+ network only.
+			return false;
+		}
+	}
+
+	// Must accept exactly the device codes for which toComponentTypeAnt decodes the type code
+	private static boolean usesComponentTypeCodeAnt(int deviceTypeCode) {
+		switch (deviceTypeCode) {
+		case DEVICE_TYPE_BIKE_POWER:
+		case DEVICE_TYPE_SHIFTING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
